Tapping the day timeline does nothing useful: a touch that lifts without a fling just scrolls back to the cursor second, so the only way to reach a recording or event clip already on screen is to drag it to the cursor line. Screens should be able to opt in to having a tap bring the tapped second to the cursor. Times outside the day's range should stop at its ends. Drags, flings, long holds, multi-finger touches and a touch that merely stops a moving timeline must not count as taps. It stays off by default, so existing screens behave as they do now.

When the finger lifts, the present code has two outcomes. If the vertical velocity is above minFlingVelocity it calls flingScroll with the negated velocity, otherwise it calls scrollToCurrentSecond. A tap has almost no velocity, so it normally takes the second route and the timeline settles where the cursor already is. The place the user pointed at plays no part in that decision, which is the whole gap: someone who sees a clip a little below the cursor has to drag it up by hand.

The conversion needed is small. A touch at a view position sits at content position getScrollY() plus that position, and multiplying by scaleRatio and adding startSecond gives the second. I then hand it to animateToSecond, whose comment says it clamps into the range from startSecond to endSecond and scrolls over 1000 ms. That gives the range limits without another check, and the motion matches the other programmatic scrolls.

Take a ratio of 4, a startSecond of 0, a minimum scroll offset of -200, a scroll offset of 700 and a cursor at 3600. A still tap at y 500 today calls scrollToCurrentSecond, whose target is 3600 / 4 - 200 = 700, so nothing moves. With the option on, the tapped second is (700 + 500) * 4 = 4800 and the target offset is 4800 / 4 - 200 = 1000, so the view moves 300 pixels and 4800 lands on the cursor line. At the very start, with the offset at -200, a tap at y 100 gives (-200 + 100) * 4 = -400, which the clamp turns into startSecond, leaving the offset at -200.

The harder part is deciding what a tap is. I record where the finger lands and drop the candidate as soon as it strays more than the platform's touch slop on either axis, a second pointer joins, or the long-press timeout is reached. Because the check runs on every event, including the final one, a motionless hold that produces no move events is still rejected when it lifts. Checking the horizontal axis too keeps a sideways swipe from being read as a seek.

A finger that lands on a moving timeline usually means stop, and jumping to wherever it landed would be a nasty surprise. The obvious test is whether the scroller is still running, but I avoid it: playback progress probably animates through the same scroller, so that test could discard most taps while a recording plays. The mode is the better signal, since MODE_FLING_SCROLL is reserved for a finger that has lifted and a scroll that is settling. One consequence is that a second tap made while the first seek is still settling only stops it, and I accept that as the same rule.

That choice fixes the order of work. onTouchEvent sets mode to MODE_DRAGGING for any touch event, so by the time the individual actions are handled the earlier mode is gone. The tap tracking therefore has to run before that assignment, and I say so in a comment, because moving the call down would still compile and would quietly let a stopping touch seek.

On release the tap branch has to come before the velocity comparison. A quick, slightly shaky tap can exceed minFlingVelocity while staying inside the slop, and it should seek, not fling. When the candidate is false, both existing branches are reached with the same condition as today, so drags and flings keep their outcomes. Small moves inside the slop probably still scroll the view by a few pixels, so I read the scroll offset at release, which matches what is under the finger at that moment.

I considered a GestureDetector with a single-tap callback. It would need feeding alongside the velocity handling already here, and it knows nothing of the settling mode, so I would still be writing the one rule that matters most by hand. A few fields and a short method keep the choice between seek, fling and snap-back in one place.

This has to be opt-in. Both the save-video screen and the main timeline embed this view and subscribe to its update observable, so a tap that suddenly moves the cursor would drive their handlers in a new way. The boolean defaults to false, and with it off the candidate is never set on a touch down. Reading it only at that point also means switching it in the middle of a gesture to on waits for the next touch.

Tests should pin the 4800 example with the option on and the unmoved offset with it off. They should also cover a tap above the start, one below the end, a drag just past the slop, a hold to the long-press timeout, a second finger, a fast release within the slop, and a touch landing on a fling. A tap during playback deserves its own case, since that is what the mode check is meant to protect. How subscribers see the seek settle still has to be checked there; I expect it to be reported like the existing snap-back.

@@ -85,6 +85,21 @@
     private float lastTouchY;
 
     /**
+     * When true, a tap moves the second under the finger to the cursor line; off by default.
+     */
+    private boolean tapToSeekEnabled;
+    /**
+     * Largest finger travel in pixels, on either axis, that still counts as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Stays true while the current gesture can still end as a tap; see trackTap.
+     */
+    private boolean tapCandidate;
+
+    /**
      * Set only to 0 in the shown code; conversions and clamps are still written relative to it.
      */
     private int startSecond;
@@ -157,6 +172,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         startSecond = 0;
         endSecond = 86400;  // real value will be updated by setEndSecond()
@@ -640,6 +656,33 @@
     }
 
     /**
+     * Decides whether the gesture can still end as a tap. A finger landing on a settling scroll
+     * only stops it, so that never counts; playback animations run in the idle modes and don't
+     * block a tap. Travel past the slop, a second finger or a long hold rules the tap out.
+     */
+    private void trackTap(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapCandidate = tapToSeekEnabled && mode != MODE_FLING_SCROLL;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop
+                || event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Scrolls the second drawn at viewY to the cursor line; with scroll 700 and ratio 4, viewY 500
+     * gives (700 + 500) * 4 = 4800. Positions outside the content are clamped by animateToSecond.
+     */
+    private void seekToTouch(float viewY) {
+        animateToSecond((getScrollY() + (int) viewY) * scaleRatio + startSecond);
+    }
+
+    /**
      * Clamps second into [startSecond, endSecond] and scrolls there over 1000 ms; currentSecond
      * itself is not changed here.
      */
@@ -681,6 +724,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Must run before mode is overwritten below, because it needs the mode the touch found.
+        trackTap(event);
         // Any touch event enters DRAGGING, which makes setProgress ignore playback until the
         // scroll settles.
         mode = MODE_DRAGGING;
@@ -719,7 +764,10 @@
                 // back to the cursor second instead.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity;
-                if (Math.abs(velocity = (int) velocityTracker.getYVelocity()) > minFlingVelocity) {
+                if (tapCandidate) {
+                    // Checked before the velocity, so a quick, shaky tap doesn't become a fling.
+                    seekToTouch(yPosition);
+                } else if (Math.abs(velocity = (int) velocityTracker.getYVelocity()) > minFlingVelocity) {
                     flingScroll(-velocity);
                 } else {
                     scrollToCurrentSecond();
@@ -829,6 +877,14 @@
      */
     public void setScaleRatio(int scaleRatio) {
         this.scaleRatio = scaleRatio;
+    }
+
+    /**
+     * Lets a tap bring the tapped second to the cursor line. Enabling it applies from the next
+     * touch down.
+     */
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
     }
 
     public void setEndSecond(int endSecond) {
